In the question reply list, only the small praise icon reacts as a praise button. A tap on the praise count beside it, or on the space around the two, falls through to the row and opens the reply detail screen, so a near miss takes the reader off the list. The icon, the count and the praise area around them should all toggle the praise, once per tap, while the rest of the row still opens the detail. Praising and unpraising should also follow one shared path, with the same counts, statuses and saved pending requests as today.

The praise control is put together from three views that the holder already looks up: `llPraise`, `ivPraise` and `tvPraiseNum`. Only `ivPraise` gets a click listener. The row itself also has one, which opens the reply detail, so any touch that misses the icon is handled by the row. A reader who aims at the number next to the icon leaves the list instead of praising the reply.

The cause is more than a missing call, because the present listener cannot simply be attached to something else. It casts the clicked view to `ImageView` to swap the drawable, and it reads that view's tag to find the count's `TextView`. Attached to `llPraise`, the cast would throw a `ClassCastException`; attached to `tvPraiseNum`, it would fail the same way. The handler is tied to being fired by the icon, and that tie has to go before the touch area can grow.

The reason for the tie is the direct painting of the icon and count before the redraw. Both branches set the drawable and the text by hand, then update `praiseCount` and `praiseStatus` on the item, then call `notifyDataSetChanged()`. The redraw binds the row from the item anyway, so the hand painting only covers the instant before the next layout pass. If I let the item be the single source and leave the drawing to the binding code, the listener no longer cares which view was tapped.

That also settles the tag on `ivPraise`. It exists only so that the handler can find its own row's count while the adapter's `viewHolder` field may point at a different row. With no view work in the handler the tag has no reader, so it goes. The field has no reason to outlive a `getView` call either, so I make it a local variable there. Both branches of the null check assign it, so the compiler is satisfied, and no later code can pick up another row's holder by accident.

The two branches are almost the same text. Each parses the count twice, builds a `NextPraiseRequest`, and copies the reply id and user id into it; they differ only in the sign, the new status, the drawable and the operation word. I fold them into `togglePraise(int position)`, which works out the new state once and derives the count, status and operation from it. Saving the request moves into `savePraiseRequest`, so changing the item and recording what is pending read as two separate steps.

For the touch area I give the same listener to all three views instead of relying on `llPraise` alone. The name and type suggest that it wraps the icon and the number, but that nesting lives in the layout and still has to be checked there. With the listener on each view, the icon and the count respond whichever way the layout nests them. If they do sit inside `llPraise`, the tapped child handles the click itself and the parent does not receive it as well, so one tap is one toggle.

Another way would be to branch on the clicked view's type inside the old listener and find the icon and count from there. That keeps the hand painting alive and adds a second route to the same views, which is the awkward part already. Enlarging the icon's touch region with a `TouchDelegate` would avoid the cast problem, but it needs measured bounds and has to be maintained as rows are recycled, which is far more machinery than a shared listener.

Take a reply with `praiseStatus` "0" and `praiseCount` "5". Today a tap on the icon gives "6" and "1" and stores a request whose `operType` is "add"; a tap on the number opens the detail screen and leaves the item alone. Afterwards both taps give "6" and "1" with the "add" request. For a reply at "6" with status "1", a tap on any of the three views gives "5" and "0" and stores a "delete", which is what the icon alone does now.

The meaning of the status has to stay exactly as it is. Only the string "0" counts as not praised; everything else, including null, shows the selected icon and is unpraised by a tap. I put that test in `isPraised` and use it both when binding and when toggling, so the icon on screen and the direction of the next tap cannot drift apart. A null status with count "3" therefore still becomes "2" and "0" after one tap.

A count that is not a number still raises `NumberFormatException` from `Integer.parseInt`. The small difference is that the parse now comes before anything is changed, whereas today the icon has already been swapped by then. I do not swallow the exception, since inventing a fallback count would be a separate decision.

The order after the item changes stays as it is: first `notifyDataSetChanged()`, then the put into `nextPraiseRequestMap`, then the save under the key "nextPraiseRequestMap". The request keeps its three fields and the same operation words, so the stored JSON does not change shape. I considered removing a pending "add" when it is followed by a "delete", but the map belongs to the screen that passes it in, and that screen may already have sent the earlier request. Dropping the later one could then lose a real unpraise, so the latest request keeps winning.

The listener keeps the position and reads the item from `mItemList` at click time, as it does now. Capturing the item while binding would be slightly shorter, but it would act on a stale object if the list were replaced just before the tap. Keeping the lookup also matches the detail intent, which works by position.

Nothing changes for the question screen, which creates the adapter with the question id, content, reply count and the request map. The constructors keep their signatures, and the new methods are private. What a user notices is that the number and the space of `llPraise` no longer open the detail screen. That is the intent, and the comment at the top of the class should say so, since it currently describes a tap on the row without that exception.

A test should inflate a row, click each of the three views in turn, and check the item's count and status and the single stored request for its reply id. Two taps from "5" should end at "5" and "0" with only a "delete" left in the map. A real touch on the icon should toggle once, not twice, which is worth confirming on the actual layout because a plain `performClick` does not exercise touch dispatch. A click on the row itself should still start the detail screen and leave the count alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the replies to one question, each with avatar, author, content and a praise toggle, and
- * opens QuestionAnswerDetailActivity when a row is tapped. The praise toggle updates the item's
+ * opens QuestionAnswerDetailActivity when a row is tapped outside the praise area. A tap on the
+ * praise icon, the count or the area around them toggles the praise: this updates the item's
  * count and status in place and redraws. It then records a pending add or delete request, keyed by
  * reply id, in a map supplied by the caller and saves that map as JSON to shared preferences. Each
  * request carries the user id read from the stored LoginModel in the constructor. The detail
@@ -32,7 +33,11 @@
 
 public class QuestionDetailAdapter extends BondBaseAdapter<MyQuestionAnswerDetail> {
 
-    private ViewHolder viewHolder;
+    private static final String STATUS_NOT_PRAISED = "0";
+    private static final String STATUS_PRAISED = "1";
+    private static final String OPER_ADD = "add";
+    private static final String OPER_DELETE = "delete";
+
     /**
      * Map of pending praise changes owned by the caller, holding at most one request per reply id;
      * the single-argument constructor leaves it null, and the praise listener writes into it.
@@ -64,6 +69,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_question_detail, null);
@@ -75,10 +81,6 @@
             viewHolder.tvContent = (TextView) view.findViewById(R.id.tvContent);
             viewHolder.line1 = view.findViewById(R.id.line1);
             viewHolder.line2 = view.findViewById(R.id.line2);
-            // The praise icon's tag points at its own row's count view, so the click handler
-            // updates the right row even though the shared viewHolder field may by then refer to
-            // another row.
-            viewHolder.ivPraise.setTag(viewHolder.tvPraiseNum);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -96,54 +98,21 @@
             viewHolder.line1.setVisibility(View.GONE);
             viewHolder.line2.setVisibility(View.VISIBLE);
         }
-        // "0" means not praised; any other value, including null, shows the selected icon.
-        if ("0".equals(mItemList.get(position).praiseStatus)) {
-            viewHolder.ivPraise.setImageResource(R.drawable.icon_zan_nor);
-        } else {
-            viewHolder.ivPraise.setImageResource(R.drawable.icon_zan_sel);
-        }
+        viewHolder.ivPraise.setImageResource(isPraised(mItemList.get(position))
+                ? R.drawable.icon_zan_sel : R.drawable.icon_zan_nor);
 
-        viewHolder.ivPraise.setOnClickListener(new View.OnClickListener() {
-            // Built fresh on every click in either branch, so it is set before the map put below.
-            private NextPraiseRequest mNextPraiseRequest;
-
+        // Icon, count and the area around them share one listener, so a tap that misses the icon
+        // does not fall through to the row. The view that is hit consumes the tap, so each tap
+        // toggles once.
+        View.OnClickListener praiseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // praiseCount is a numeric string: "5" becomes "6" here and returns to "5" on a
-                // second tap; a non-numeric value makes Integer.parseInt throw
-                // NumberFormatException.
-                if ("0".equals(mItemList.get(position).praiseStatus)) {// 未点赞
-                    ((ImageView) view).setImageResource(R.drawable.icon_zan_sel);
-                    TextView tvPraiseNum = (TextView) view.getTag();
-                    tvPraiseNum.setText("" + (Integer.parseInt(mItemList.get(position).praiseCount) + 1));
-                    mItemList.get(position).praiseCount = "" + (Integer.parseInt(mItemList.get(position).praiseCount) + 1);
-                    mItemList.get(position).praiseStatus = "1";
-                    // The redraw rebinds from the updated item fields, so the direct icon and text
-                    // changes only bridge the moment before it.
-                    notifyDataSetChanged();
-                    mNextPraiseRequest = new NextPraiseRequest();
-                    mNextPraiseRequest.replyId = mItemList.get(position).replyId;
-                    mNextPraiseRequest.operType = "add";
-                    mNextPraiseRequest.userId = userId;
-                } else {
-                    ((ImageView) view).setImageResource(R.drawable.icon_zan_nor);
-                    TextView tvPraiseNum = (TextView) view.getTag();
-                    tvPraiseNum.setText("" + (Integer.parseInt(mItemList.get(position).praiseCount) - 1));
-                    mItemList.get(position).praiseCount = "" + (Integer.parseInt(mItemList.get(position).praiseCount) - 1);
-                    mItemList.get(position).praiseStatus = "0";
-                    notifyDataSetChanged();
-                    mNextPraiseRequest = new NextPraiseRequest();
-                    mNextPraiseRequest.replyId = mItemList.get(position).replyId;
-                    mNextPraiseRequest.operType = "delete";
-                    mNextPraiseRequest.userId = userId;
-                }
-                // Keyed by replyId, so praising and then unpraising the same reply leaves only the
-                // later delete request; the whole map is then saved to preferences as JSON.
-                nextPraiseRequestMap.put(mNextPraiseRequest.replyId, mNextPraiseRequest);
-                SharedPreferencesUtils.setParam(mContext, "nextPraiseRequestMap",
-                        JsonUtils.getJsonStr(nextPraiseRequestMap), false);
+                togglePraise(position);
             }
-        });
+        };
+        viewHolder.llPraise.setOnClickListener(praiseListener);
+        viewHolder.ivPraise.setOnClickListener(praiseListener);
+        viewHolder.tvPraiseNum.setOnClickListener(praiseListener);
         // The whole row opens the reply detail; the position extra is sent as a string, not an
         // int.
         view.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +130,42 @@
         return view;
     }
 
+    /**
+     * "0" means not praised; any other value, including null, counts as praised.
+     */
+    private boolean isPraised(MyQuestionAnswerDetail reply) {
+        return !STATUS_NOT_PRAISED.equals(reply.praiseStatus);
+    }
+
+    /**
+     * Flips the praise of the reply at the given position, redraws from the updated item and saves
+     * the matching request. praiseCount is a numeric string: "5" becomes "6" and returns to "5" on
+     * a second tap; a non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private void togglePraise(int position) {
+        MyQuestionAnswerDetail reply = mItemList.get(position);
+        boolean praise = !isPraised(reply);
+        int count = Integer.parseInt(reply.praiseCount);
+        reply.praiseCount = "" + (praise ? count + 1 : count - 1);
+        reply.praiseStatus = praise ? STATUS_PRAISED : STATUS_NOT_PRAISED;
+        notifyDataSetChanged();
+        savePraiseRequest(reply.replyId, praise ? OPER_ADD : OPER_DELETE);
+    }
+
+    /**
+     * Keyed by replyId, so praising and then unpraising the same reply leaves only the later
+     * delete request; the whole map is then saved to preferences as JSON.
+     */
+    private void savePraiseRequest(String replyId, String operType) {
+        NextPraiseRequest request = new NextPraiseRequest();
+        request.replyId = replyId;
+        request.operType = operType;
+        request.userId = userId;
+        nextPraiseRequestMap.put(replyId, request);
+        SharedPreferencesUtils.setParam(mContext, "nextPraiseRequestMap",
+                JsonUtils.getJsonStr(nextPraiseRequestMap), false);
+    }
+
     class ViewHolder {
         CircleImageView imgHead;
         TextView tvName;
